The favorites grid sizes its block of items from the stored favorites list exactly as it is, repeats included. If the same wallpaper ends up in favorites twice, the grid gets two items for it. Since every item is keyed from that same list, the two copies most likely share one key, which a lazy grid does not tolerate. The grid should show each favorite once, in the order it was first stored, and count only those distinct entries when it places the block. An empty favorites list must still add nothing to the grid.

Today invoke reads the favorites straight out of favoritesState and treats that list as the truth for the whole block. Its size is the number of grid items. The same list object goes to the GroupLookup key source and to the VersionItemContent renderer. When the size is not zero, an x.h_2 entry starting at intervals.e is appended and intervals.e moves forward by that size. Nothing checks whether the list holds the same favorite more than once. A double tap, a sync that re-adds an entry, or a stored list that was never cleaned up would each leave a repeat.

That is a real problem for this block. GroupLookup is built from the favorites list, so it probably derives each item's key from the entry at that index. Two equal entries would then hand the grid two equal keys. In a lazy grid that is at best a rendering glitch and quite possibly a crash. Even if the keys differed, the user would see the same wallpaper twice in their favorites, which is wrong on its face.

I want the list that sizes the interval to be the distinct favorites in first-seen order. Handing GroupLookup and VersionItemContent a different, filtered list than the one that sets size would be worse than today, because the interval size and the renderer's indices would drift apart. So the reduction happens once, right where the value is read, and the one resulting list feeds size, the key source and the renderer alike. A small static helper, distinctFavorites, copies the list through a LinkedHashSet into a fresh ArrayList. That keeps the first occurrence of each equal entry and preserves order. The result is also always a copy, so a later change to the stored list object cannot alter an interval that has already been sized from it. I considered teaching GroupLookup to make keys unique by suffixing an index. That would hide the crash but still show the duplicate tile, and it would mean changing code this class only calls. Filtering here fixes both symptoms in the class that owns the block.

Equality comes from the favorite objects themselves, so this relies on their equals and hashCode. They are probably a value-style model, so two entries for the same wallpaper compare equal. If they turn out to use identity equality, the helper leaves the list unchanged and behaviour is simply what it is today. That is a safe fallback. The renderer still receives favoritesState, and it probably writes back to it when a favorite is toggled. If it rebuilds the stored list from the distinct copy it was given, duplicates get dropped from storage as a side effect. I consider that acceptable, though it still has to be checked. The caller constructs this class with the same nine arguments as before, and nothing about the constructor or fields changes.

Take intervals.e at 3 and a stored list of [a, b, a]. Today size is 3, the entry covers start 3 with size 3, intervals.e becomes 6, and items 0 and 2 most likely get the same key. With the change the list becomes [a, b], size is 2, the entry covers start 3 with size 2, and intervals.e becomes 5. With [a, b, c] and intervals.e at 3, both versions give start 3, size 3 and an end of 6. The only difference is that the key source and the renderer now hold a copy rather than the stored list. An empty list still gives size 0, and the size != 0 guard still appends nothing. The size < 0 check stays as it is.

Beyond invoke itself, the comments have to follow. The file header must say that repeats are dropped and that the count advances by distinct favorites. The comment above the read explains why the list is reduced there. The worked example before the append speaks of distinct favorites and gains the [a, b, a] case. The header also needs ArrayList and LinkedHashSet imported from java.util next to List.

A test should pin down three things. Order is kept with the first occurrence winning, so [b, a, b, c] gives [b, a, c]. An interval built from [a, b, a] starting at 3 leaves intervals.e at 5. An empty list leaves intervals.e untouched. A last check should confirm that mutating the original list after invoke does not change the list the renderer received.

@@ -1,12 +1,15 @@
 /*
  * Adds the current favorites list to a vertical grid as one block of items. invoke reads the list
- * from favoritesState, then wraps a GroupLookup key source and a VersionItemContent item renderer
- * into a y2.c_2 interval. It appends that interval to the grid scope's interval list and advances
- * the running item count. Every item renderer receives the same favorites, selection, refresh and
- * snackbar state objects held here.
+ * from favoritesState, drops repeated entries while keeping the first occurrence of each, and
+ * wraps a GroupLookup key source and a VersionItemContent item renderer built on that distinct
+ * copy into a y2.c_2 interval. It appends that interval to the grid scope's interval list and
+ * advances the running item count by the number of distinct favorites. Every item renderer
+ * receives the same favorites, selection, refresh and snackbar state objects held here.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,8 +42,10 @@
     public final Object invoke(Object obj) {
         w.g_2 gridScope = (w.g_2) obj;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        // The list read here fixes how many items this interval covers.
-        List favorites = (List) this.favoritesState.getValue();
+        // The list read here fixes how many items this interval covers, so it is reduced to
+        // distinct entries first: the key source and the renderer both index into this copy,
+        // and a favorite stored twice would otherwise yield two grid items with one key.
+        List favorites = distinctFavorites((List) this.favoritesState.getValue());
         int size = favorites.size();
         GroupLookup itemKey = new GroupLookup(0, favorites);
         VersionItemContent itemContent = new VersionItemContent(favorites, this.isCompact, this.theme, this.repository, this.onItemSelected, this.viewModel, this.selectedItemState, this.refreshState, this.snackbarHostState, this.favoritesState);
@@ -52,8 +57,9 @@
             String message = p.i_2.b("size should be >=0, but was ", size).toString();
             throw new IllegalArgumentException(message);
         }
-        // An empty list appends nothing. Otherwise, with intervals.e at 3 and 5 favorites, the
-        // entry covers start 3 and size 5, and intervals.e becomes 8.
+        // An empty list appends nothing. Otherwise, with intervals.e at 3 and 5 distinct
+        // favorites, the entry covers start 3 and size 5, and intervals.e becomes 8. A stored
+        // list of [a, b, a] counts as 2 distinct favorites.
         if (size != 0) {
             // Append a new interval starting after the items added so far.
             int startIndex = intervals.e;
@@ -63,4 +69,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the favorites in their original order with repeated entries dropped, keeping the
+     * first occurrence of each. The result is always a fresh copy, so later changes to the stored
+     * list do not alter an interval that has already been sized from it.
+     */
+    static List distinctFavorites(List favorites) {
+        return new ArrayList(new LinkedHashSet(favorites));
+    }
 }
